The call timer's tick runs on its own timer thread, but the screen registers and unregisters listeners, flips the active flag and starts and stops the timer from other threads. The listener list is a plain list that is iterated on every tick. If a listener is added or removed while a tick is delivering, or a listener removes itself during its callback, the tick fails partway and the call clock stops. Updates to the counter and the flag are also not guaranteed to be seen by the other thread. The timer should be safe to drive from any thread.

The manager keeps three pieces of state that the per-second task touches directly: `elapsedSeconds`, which the task reads and increments, `active`, which decides whether it posts the 495 message, and `listeners`, which it walks with an enhanced for loop and calls `onElapsedText` on. That task runs on the `Timer`'s background thread. The activity that drives a call calls `addListener`, `removeListener`, `setActive`, `start` and `stop` on the same singleton. Those calls probably come from the main thread, and `stop` is also called from the IM manager, probably on whatever thread its callbacks arrive on. So the state is shared between at least two threads and nothing coordinates them.

The sharpest problem is `listeners`. It is an `ArrayList`, and the tick iterates it with a fail-fast iterator. Suppose the activity calls `removeListener(this)` while a tick is between two listeners. The next `next()` sees a changed modification count and throws `ConcurrentModificationException` on the timer thread. The same happens without any second thread if a listener unregisters itself from inside `onElapsed` or `onElapsedText`. An exception that escapes a `TimerTask` kills the `Timer` thread, so the call clock stops for the rest of the call. On Android the default uncaught-exception handler probably takes the whole process down as well.

The second problem is visibility. `active` and `elapsedSeconds` are plain fields. `start` sets `elapsedSeconds = 0` on the caller's thread, and the activity then calls `setActive(true)`. Without a happens-before edge there is no guarantee the timer thread sees either write promptly. It could keep counting from a stale value or keep ignoring the flag. The reverse also holds: `stop` sets `active = false`, and the task may keep posting ticks for a while.

The third is the `timer` field. `start` checks `timer != null`, calls `stop`, then assigns a new `Timer`. `stop` checks, cancels and nulls it. If `stop` from the IM side overlaps a `start` or `stop` from the activity, both can pass the null check, and one can cancel a timer the other just created. One timer can also be left running with no reference to it, so it can never be cancelled.

For the list, the fitting replacement is `CopyOnWriteArrayList`. Listener changes happen a few times per call, while iteration happens every second. A copy-on-write list makes every iteration walk a snapshot, so adds and removes from any thread, including from inside a callback, can never break a tick. I keep the declared type as `List<TimeListener>` so the task's loop and the `add`/`remove` calls compile unchanged. I also make the field `final`, since nothing reassigns it. Wrapping the list with `Collections.synchronizedList` would not help, because the task's for loop does not hold the list's lock while iterating. Locking around the loop would mean changing the task class, and it would hold a lock while running listener code.

For `active` and `elapsedSeconds`, `volatile` is enough for visibility, and it keeps the fields package-visible with the same names and types. The test sets the count by reflection with `getDeclaredField("elapsedSeconds")` and `setInt`, which works the same on a volatile `int`. `volatile` does not make the task's increment atomic against the reset in `stop`. A tick that is already running when `stop` cancels the timer can still finish its increment and bump the freshly zeroed count to 1. Closing that gap needs the counting to move into the task or behind the manager's lock, which touches the task class, so I leave it out of scope rather than claim it is handled. `AtomicInteger` would change the field's type and break the task's and the test's direct int access.

For `timer`, I make `start` and `stop` `synchronized` on the manager. `start` calls `stop` while already holding the same monitor, and Java monitors are reentrant, so restarting still works. The 495 post with `arg1` 0 now happens inside the lock. `EventBus.post` only dispatches to subscribers, so that is acceptable. The task itself never takes this lock, so a tick can never block waiting for `start` or `stop`.

Take a concrete case. The activity has registered itself, and a second listener is also registered, so `listeners` holds two entries. During a tick, just after the first `onElapsedText(7, "00:00:07")`, the activity calls `removeListener(this)`. Today the iterator's `hasNext()` finds its cursor equal to the new size of one, so the loop ends without an exception and the second listener misses that tick. With the copy-on-write list, that tick finishes over its two-entry snapshot. Every later tick sees one entry and reports 8, 9 and so on normally.

One difference a caller could notice is that a listener removed mid-tick may still get that one tick's callback, because the snapshot was taken before the removal. The activity's callbacks probably just update text, so one extra update right after unregistering is harmless. Duplicate registrations behave as before, because `add` still appends.

The class comment and the member comments need to say why the fields are volatile and why the list is copy-on-write. Otherwise a later cleanup might turn them back into plain fields. The `ArrayList` import goes away and the `CopyOnWriteArrayList` import comes in. `isActive`, `setActive`, `formatTime` and the listener methods keep their signatures.

A test should register a listener that calls `removeListener(this)` inside `onElapsedText` and drive a tick. It should assert that no exception escapes and that the next tick does not reach that listener. A second test can add and remove listeners from another thread in a loop while ticks run, and check that the timer keeps reporting. The existing reflection-based test that sets `elapsedSeconds` should still pass unchanged.

@@ -3,6 +3,11 @@
  * from zero elapsed seconds. The task reads and increments elapsedSeconds, reads active and
  * listeners, and calls formatTime, which is why these are package-visible. active decides whether
  * the task posts 495 UI messages and whether stop posts a final 495 with arg1 0.
+ *
+ * The task runs on the Timer's own thread, while listeners are added and removed and the timer is
+ * started and stopped from other threads. That is why active and elapsedSeconds are volatile, why
+ * listeners is a copy-on-write list that the task can iterate while it changes, and why start and
+ * stop are synchronized.
  */
 package com.eltalin.momo.timing;
 
@@ -10,16 +15,22 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallTimeManager {
     private static CallTimeManager instance;
     private Timer timer;
-    boolean active = false;
-    int elapsedSeconds;
-    List<TimeListener> listeners = new ArrayList<TimeListener>();
+    // Written by callers and read by the timer thread, so they must be visible across threads.
+    volatile boolean active = false;
+    // Reset here and incremented by the timer thread. A tick already running when stop cancels
+    // the timer can still finish its increment.
+    volatile int elapsedSeconds;
+    // Iterated on every tick by the timer thread. Copy-on-write lets listeners be added or removed
+    // from any thread, or from inside a callback, without breaking a tick in progress. A tick
+    // already running keeps the snapshot it started with.
+    final List<TimeListener> listeners = new CopyOnWriteArrayList<TimeListener>();
     public static CallTimeManager getInstance() {
         if (instance == null) {
             instance = new CallTimeManager();
@@ -35,7 +46,7 @@
         this.active = active;
     }
 
-    public void start() {
+    public synchronized void start() {
 
         // Restarting goes through stop, which also clears active, so setActive(true) has to follow
         // start for UI updates to be posted.
@@ -70,7 +81,9 @@
         }
     }
 
-    public void stop() {
+    // Synchronized with start so that concurrent callers cannot cancel each other's timer or leave
+    // an unreachable Timer running.
+    public synchronized void stop() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -88,6 +101,7 @@
 
     }
 
+    // Safe from any thread, including from inside onElapsed or onElapsedText.
     public void addListener(TimeListener listener) {
         listeners.add(listener);
     }
